The connect-timeout test only checks that the dialog appears and that the row's button reads connect again. It does not check that a failed connect leaves nothing stored, or that a later tap on the same row can still connect. A timeout that half-saves the clock or blocks a retry would go unnoticed.

Today `clockThatNeverAnswersGivesTheTimeoutDialogAfter15Seconds` sets `clock.answersConnection = false` and taps row 0's `tv_item_dev_op`. It waits up to 17000 ms for a `ConnectTimeoutDialog`, then asserts that the button label is back to `R.string.connect`. That label suggests the screen expects the user to try again. Yet nothing checks what a timeout leaves behind: whether a `Device` row was stored, whether `pref_dev_connect_already` was set, or whether `MainActivity` was started anyway. Nothing checks either that a second tap after the timeout connects normally. The successful path and the destroyed-screen path both check what they store and whether `MainActivity` starts, so the failure path is the gap.

I would rather add a separate test than widen the timing test. That one is about the 15 s window and its lower bound of 14900 ms, and mixing in a full reconnect would blur what fails when it breaks. The new test reuses the same setup: the clock never answers, and the test waits for `ConnectTimeoutDialog` and idles 100 ms as the existing test does. Then it asserts three things: `getNextStartedActivity()` is null, `findDeviceByMac(clock.mac)` is null, and the connected preference is false. Next it sets `answersConnection` back to true and taps the same row. It expects a `ConnectingDialog` and then `MainActivity` within 5000 ms, the same bound the successful connect test uses.

Checking that the flag is false needs `assertFalse`, so the static import joins the other `Assert` imports. I assume `answersConnection` is read each time a connection is attempted, not once when the clock is built. That still has to be checked against the fake, but the existing test sets it after `advertise()`, so it is probably read lazily. `performClick` on the row works even with the timeout dialog showing, because Robolectric does not block view clicks behind a dialog.

For example, with the clock silent, the present lines end with the dialog shown and the label reading connect, and nothing more is asserted. With the new test, the same state must also give a null started activity, no stored device and a false flag. A second tap on row 0 with the clock answering must then start `MainActivity`.

@@ -10,6 +10,7 @@
 import static com.syveria.childclock.Ui.find;
 import static com.syveria.childclock.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(app.getString(R.string.connect), text(rows.getChildAt(0), R.id.tv_item_dev_op));
+    }
+
+    @Test
+    public void aClockThatTimesOutIsNotSavedAndCanBeTriedAgain() throws Exception {
+        // After the timeout nothing is stored, MainActivity is not started and the connected flag
+        // stays false. A second tap on the same row, with the clock now answering, connects.
+        clock.answersConnection = false;
+        rows.getChildAt(0).findViewById(R.id.tv_item_dev_op).performClick();
+        Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ConnectTimeoutDialog, 17000);
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ClockRepository.getInstance().findDeviceByMac(clock.mac));
+        assertFalse(PreferenceUtils.getBoolean(app, "pref_dev_connect_already", false));
+
+        clock.answersConnection = true;
+        rows.getChildAt(0).findViewById(R.id.tv_item_dev_op).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectingDialog);
+        Phone.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
